The BBS tab tests check feed rows in ways that can pass while the feed is wrong, and one check can break for reasons unrelated to the feed. The refresh check reads whatever child happens to be laid out first instead of the row at position 0. The picture check inspects a freshly built copy of row 2 rather than the row the user sees. Nothing checks that the feed is newest first, that a refresh avoids showing a topic twice, or that pull-up appends new topics without changing the existing rows. The tests should check the actual rows by position, so these cases are covered.

The tests in this class drive the BBS tab with fifteen extra topics whose times run from 10:01 to 10:15, and their comments state the behaviour they rely on. Topic 15 is the newest. A refresh replaces the first page. A pull-up appends five older topics. Publishing refreshes the feed. The assertions check much less than those comments promise, and in two places they look at the wrong view.

The pull-down test waits on Ui.texts(feed.getChildAt(0)) containing "最新话题". getChildAt(0) is the first laid-out child of the ListView, not adapter position 0. If the list has been scrolled, child 0 belongs to some later position. If no layout has happened since the adapter changed, getChildAt(0) returns null, and Ui.texts probably fails on it inside the await instead of polling again. So the test checks "the first view on screen" when it means "the first topic in the feed", and it can break for reasons unrelated to the feed.

The picture test has a similar problem. It calls feed.getAdapter().getView(2, null, feed), which asks the adapter to build a brand new row that is never attached to the list. It then checks that this copy has two picture children, waits for its second ImageView to receive a drawable, and taps its first picture. The row the user actually sees in the feed is never looked at. An image loader that fills the detached copy but never the on-screen row would still pass, which defeats the point of "pictures show in the feed".

The rest are gaps rather than wrong targets. showsTheFeedAndPinnedTopicAndOpensMyBbs only checks that the tab's text contains "话题15" and "话题14" somewhere, so a feed in reverse order passes. After the pull-down, the test checks that the count is still 15, but a page that repeats topic 15 and drops a different one would also have fifteen rows. After the pull-up, only the count of 20 is checked, so a load that re-appends five topics from the same page, or one that reshuffles the first fifteen rows, still passes. The publish test checks Ui.texts(feed) for the new title anywhere on screen, which does not confirm that the new topic leads the feed.

For text, I want a helper that reads every adapter position. Building each row through feed.getAdapter().getView(i, null, feed) and running Ui.texts on it gives the row's text by position, whether or not that row is scrolled on screen. Here a detached copy is fine, because the adapter fills in titles synchronously when it builds a row. I return these texts as a List<String> in position order, so they can be indexed, compared as a whole, and put into a HashSet to detect duplicates.

For pictures, a detached copy is exactly what must be avoided, so I need a second helper. It maps an adapter position to the on-screen child through feed.getFirstVisiblePosition(). It returns null when that position is not laid out, so an await can keep polling until it is. I considered reusing the rows helper for pictures, but that would repeat the current mistake. I also considered keeping getChildAt(0) and adding a null check. That would stop the failure but would still read the wrong row after a scroll.

With these helpers, the first test asserts that row 0 contains "话题15" and row 1 contains "话题14". The comment "topic 15 is the newest" already commits to row 0. Row 1 being topic 14 rests on the seeded topics not falling between 10:14 and 10:15. Those seeded topics are older than the fifteen extras according to the pull-up comment, so this is probably safe. The existing contains checks on the whole tab text stay as they are. They still cover the pinned "本周吃货活动公告".

The pull-down await becomes: the head progress bar is GONE and row 0 of the adapter contains "最新话题". After the count check of 15, I add two assertions. Row 1 must contain "话题15", since the old first row moves down one place behind the new topic. A HashSet of the fifteen texts must also have fifteen elements. Take the data in this test. Before the refresh the page is 话题15 down to 话题1. After the refresh it should be 最新话题 followed by 话题15 down to 话题2. Under the present lines, a refresh that returned 最新话题, 话题15, 话题15 and so on would pass. Under the new lines, the set size would be 14 and the test would fail.

For the pull-up, I capture the row texts before the drag. After the await for 20 rows, I assert two things. The first fifteen rows of the new list equal the captured list. A HashSet of all twenty texts has twenty elements. The first shows that the load appended rather than replaced or reordered. The second shows that the five new rows are topics not already present. Take the case where the load wrongly fetched five topics from page one again and appended them. The count could still reach 20, because fifteen plus five is twenty. Under the present check that passes. Under the new lines, the duplicate texts shrink the set below 20 and the test fails.

One edge case is that row texts must be stable between the two reads. If a row showed a relative time that changed between captures, the equality would fail. The topics here carry fixed addTime and lastTime values, so the text should not drift during a test, but this is something to keep in mind. Calling getView for every position also builds rows that hold pictures. That probably starts image loads into throwaway views, which is harmless for these assertions.

The publish test's await becomes "row 0 contains 刚发的话题". This matches the claim that publishing refreshes the feed with the newest topic first. I do not assert a count there, because the lines give no promise about whether the refresh result is one page or the old page plus one.

The picture test now waits until the count is 4 and position 2 is laid out on screen. It then takes layout_imgs from that on-screen child and keeps the existing checks on it: two children, and a drawable on the second. The tap on the first picture now starts from the real row, so the viewer intent comes from what the user would press. The comment above it needs to say that the on-screen row is the one inspected.

These helpers need java.util imports for ArrayList, HashSet and List. Nothing outside this class calls its private methods, and the test names stay the same. drag, post and startWithTwentyTopics keep their behaviour. No existing check is dropped. Where one is replaced, such as the child-0 await and the whole-list text search, the replacement is strictly narrower.

@@ -21,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,11 +69,37 @@
 		return tabs;
 	}
 
+	/**
+	 * The text of every row the adapter holds, in position order. The rows are built by the
+	 * adapter itself, so positions scrolled off screen are read as well as the visible ones, and
+	 * position 0 is always the first topic of the feed rather than the first child laid out.
+	 */
+	private static List<String> rows(ListView feed) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			rows.add(Ui.texts(feed.getAdapter().getView(i, null, feed)));
+		}
+		return rows;
+	}
+
+	/**
+	 * The row on screen for an adapter position, or null while that position is not laid out.
+	 * Pictures load into the row the user sees, so they are checked here and not on a copy.
+	 */
+	private static View shown(ListView feed, int position) {
+		int child = position - feed.getFirstVisiblePosition();
+		return child >= 0 && child < feed.getChildCount() ? feed.getChildAt(child) : null;
+	}
+
 	@Test
 	public void showsTheFeedAndPinnedTopicAndOpensMyBbs() {
 		newMainTab tabs = startWithTwentyTopics();
 		String shown = Ui.texts(tabs.findViewById(android.R.id.tabcontent));
 		assertTrue(shown, shown.contains("本周吃货活动公告") && shown.contains("话题15") && shown.contains("话题14"));
+		// The feed is newest first: topic 15 leads and topic 14 follows it.
+		List<String> first = rows(tabs.findViewById(R.id.bbs_lists));
+		assertTrue(first.get(0), first.get(0).contains("话题15"));
+		assertTrue(first.get(1), first.get(1).contains("话题14"));
 		// The pinned topic opens detail 4, and the mode text opens My BBS for the signed-in user
 		// 9001.
 		assertEquals("BBSdetials 4", opened(tap(tabs, ((LinearLayout) tabs.findViewById(R.id.bbs_top)).getChildAt(0)), "tcid"));
@@ -99,9 +129,14 @@
 		// count stays 15 because the refreshed first page replaces the old one.
 		post("200", "最新话题", "2024-06-02 09:00:00");
 		drag(pull, 1500);
-		Ui.await(() -> Ui.texts(feed.getChildAt(0)).contains("最新话题")
-				&& pull.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
+		Ui.await(() -> pull.findViewById(R.id.head_progressBar).getVisibility() == View.GONE
+				&& rows(feed).get(0).contains("最新话题"));
 		assertEquals(15, feed.getAdapter().getCount());
+		// The old first row, topic 15, moves down one place behind the new topic, and no topic
+		// is shown twice in the refreshed page.
+		List<String> refreshed = rows(feed);
+		assertTrue(refreshed.get(1), refreshed.get(1).contains("话题15"));
+		assertEquals(15, new HashSet<>(refreshed).size());
 
 		// The pull-up is done with the last row, index 14, visible; the count then reaching 20
 		// shows five older topics were appended.
@@ -109,6 +144,11 @@
 		Ui.await(() -> feed.getLastVisiblePosition() == 14);
 		drag(pull, -1500);
 		Ui.await(() -> feed.getAdapter().getCount() == 20 && pull.findViewById(R.id.footer_progressBar).getVisibility() == View.GONE);
+		// The first fifteen rows stay as they were, and the five appended rows are topics not
+		// already in the feed, so the next page was appended rather than the first one again.
+		List<String> loaded = rows(feed);
+		assertEquals(refreshed, loaded.subList(0, 15));
+		assertEquals(20, new HashSet<>(loaded).size());
 	}
 
 	@Test
@@ -122,17 +162,18 @@
 		post("201", "刚发的话题", "2024-06-03 09:00:00");
 		shadowOf(tabs).receiveResult(publish, 3, new Intent().putExtra("isok", "ok"));
 		ListView feed = tabs.findViewById(R.id.bbs_lists);
-		Ui.await(() -> Ui.texts(feed).contains("刚发的话题"));
+		// The published topic is the newest, so the refreshed feed leads with it.
+		Ui.await(() -> rows(feed).get(0).contains("刚发的话题"));
 	}
 
 	@Test
 	public void aTopicsPicturesShowInTheFeedTheViewerAndTheDetail() throws Exception {
 		newMainTab tabs = newFindTabFragmentTest.start("9001", 2, BBSIntentService.class);
 		ListView feed = tabs.findViewById(R.id.bbs_lists);
-		// Without the fifteen extra topics the feed shows only the four seeded ones, and row 2
-		// must carry two pictures.
-		Ui.await(() -> feed.getAdapter().getCount() == 4);
-		LinearLayout pictures = feed.getAdapter().getView(2, null, feed).findViewById(R.id.layout_imgs);
+		// Without the fifteen extra topics the feed shows only the four seeded ones, and row 2,
+		// as laid out on screen, must carry two pictures.
+		Ui.await(() -> feed.getAdapter().getCount() == 4 && shown(feed, 2) != null);
+		LinearLayout pictures = shown(feed, 2).findViewById(R.id.layout_imgs);
 		assertEquals(2, pictures.getChildCount());
 		Ui.await(() -> ((ImageView) pictures.getChildAt(1)).getDrawable() != null);
 		// The viewer is built from the intent that tapping the first picture starts; the test
